Binding an image row mixes two jobs. `ImagesItem` holds the row's state, the URL and the selected flag, but it also reaches into the holder's two views and spells out the check mark's visibility in a pair of near-identical branches. `ImagesVH` only exposes its views for others to drive.

Separate the two: the item should keep the state, and the holder alone should decide how it is drawn. The image, the check mark, the selection calls and what callers construct must all behave as they do today, and the comments should describe the new division.

Today `bindViewHolder` does all the drawing itself. It calls `holder.imageView.loadImage(imageUrl)`, then tests `isSelected()` and calls `setVisibility` on `holder.imageViewSelected` in each of two branches, once with `View.VISIBLE` and once with `View.GONE`. The holder contributes nothing but the two bound fields, so the knowledge of what a selected row looks like sits in the class that should only know whether the row is selected.

Two things make this awkward. The first is the duplication: both branches make the same call on the same view and differ only in the constant, so a reader has to compare them to see that nothing else varies. The second is the direction of the dependency. The item must know the names of two views, and any later tweak to the look of the row has to be made in the model class. For a row this small the cost is low, but so is the cost of putting it right.

I want the item to hand over its two pieces of state and stop there. A single method on `ImagesVH`, `render`, takes the URL and the selected flag, and `bindViewHolder` shrinks to one call to it. Everything about the views then lives beside the `@BindView` fields that name them. The visibility choice becomes one conditional expression in a small private helper, `showCheckMark`, so there is one `setVisibility` call instead of two.

The smaller alternative is to collapse the branches into a conditional expression and leave it inside `bindViewHolder`. That removes the repetition but leaves the item reaching through the holder for its views, which is the larger half of the problem. Another option is to pass the whole `ImagesItem` to the holder. I prefer the two plain values, because the holder then depends on nothing but what it draws and cannot start calling setters on the item.

Take an item for `a.jpg` after `setSelected(true)`. Under the present code, binding loads `a.jpg` and the first branch sets the mark to `View.VISIBLE`. With the new code, `render("a.jpg", true)` loads `a.jpg` and `showCheckMark(true)` picks `View.VISIBLE`. The views receive the same two calls in the same order.

Now suppose the same holder is reused for an item with `b.jpg` that has never been selected. Its flag is the boolean default, `false`. Today the second branch hides the mark with `View.GONE`; afterwards `render("b.jpg", false)` loads the new image and reaches `View.GONE` through the conditional. This is the case that matters most, because a holder that only ever turned the mark on would leave the tick from `a.jpg` showing on `b.jpg`. Both parts therefore have to be set on every call, and I say so in the comment on `render`, since someone tidying up later could be tempted to skip the `false` case.

One ordering detail shifts slightly. At present `isSelected()` is read after the image load has been requested; as an argument to `render` it is read before. The getter simply returns a field, and I see no reason for a load request to alter an item's flag, so the outcome should be the same. I keep going through `isSelected()` instead of reading the field directly, so a subclass that overrides the getter would still be respected.

The access on the two view fields can tighten once the item no longer touches them. ButterKnife cannot bind private fields, so package access is the narrowest that works. Dropping `protected` costs nobody anything: `ImagesVH` is itself package-private, and code in the same package has the same reach either way. The field names and the `R.id` values they bind to stay as they are, so the layout is not involved.

The `payloads` argument is ignored now and remains ignored. It is tempting to use it to refresh only the mark when just the selection has changed, which would avoid requesting the image again. That would be a change of behaviour resting on what callers pass when they notify the adapter, and that would have to be checked first. I leave it out and note on `bindViewHolder` that each bind draws the full row.

Several comments need attention so they stay truthful. The opening description says `bindViewHolder` loads the URL and toggles the check mark, which will be the holder's work. The comment on `selected` says the flag is read in `bindViewHolder`; that stays roughly true, but it is more useful to say where it goes. I also want `setSelected` to state at the point of use that it only records the flag, because the need to rebind is easy to miss when it is mentioned only at the top.

Callers should notice nothing. The submit screen builds an `ImagesItem` from a URL and checks list entries with `instanceof ImagesItem`, and neither the constructor nor the type is touched. `setSelected` and `isSelected` keep their signatures and effects, and `render` has package access, so it does not widen what the rest of the program can use.

A test worth having would bind one holder twice: first to a selected item, then to an unselected one, checking that the mark is `View.VISIBLE` after the first bind and `View.GONE` after the second. It should also check that each bind passes that item's own URL to the image view. A further check, that calling `setSelected(true)` without a rebind leaves the mark alone, would pin the rule the comments describe. All of these should hold equally before and after, which is the right standard for a change meant only to move responsibility.

@@ -1,8 +1,11 @@
 /*
  * Describes one selectable image row for a FlexibleAdapter list. The adapter asks it for its
- * layout, creates an ImagesVH through createViewHolder, then calls bindViewHolder to load the URL
- * and show or hide the check mark. Selection is kept on the item itself through setSelected, not
- * read from the adapter, so callers must set the flag and rebind for the mark to change.
+ * layout, creates an ImagesVH through createViewHolder, then calls bindViewHolder, which hands the
+ * URL and the selected flag to the holder. The item only keeps the state of the row; ImagesVH
+ * decides how that state is drawn, loading the image and showing or hiding the check mark.
+ *
+ * Selection is kept on the item itself through setSelected, not read from the adapter, so callers
+ * must set the flag and rebind for the mark to change.
  */
 package com.galroro.app.submit;
 
@@ -29,7 +32,7 @@
   public final String imageUrl;
 
   /**
-   * Read in bindViewHolder; it plays no part in equals or hashCode.
+   * Handed to the holder on each bind; it plays no part in equals or hashCode.
    */
   private boolean selected;
 
@@ -45,16 +48,13 @@
     return true;
   }
 
+  /**
+   * Passes the state of this item to the holder. Payloads are ignored, so each bind draws the full
+   * row.
+   */
   @Override public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ImagesVH holder,
       int position, List<Object> payloads) {
-
-    holder.imageView.loadImage(imageUrl);
-    if (isSelected()){
-      holder.imageViewSelected.setVisibility(View.VISIBLE);
-    }
-    else{
-      holder.imageViewSelected.setVisibility(View.GONE);
-    }
+    holder.render(imageUrl, isSelected());
   }
 
   @Override public ImagesVH createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -65,6 +65,9 @@
     return selected;
   }
 
+  /**
+   * Only records the flag. The check mark follows when the row is next bound.
+   */
   public void setSelected(boolean selected) {
     this.selected = selected;
   }
@@ -87,14 +90,31 @@
     return imageUrl != null ? imageUrl.hashCode() : 0;
   }
 
+  /**
+   * Owns the views of one row and everything about how they look. Its views are set through render
+   * only; they have package access because ButterKnife cannot bind private fields.
+   */
   static class ImagesVH extends FlexibleViewHolder {
 
-    @BindView(R.id.imageView) protected DDImageView imageView;
-    @BindView(R.id.imageViewSelected) protected AppCompatImageView imageViewSelected;
+    @BindView(R.id.imageView) DDImageView imageView;
+    @BindView(R.id.imageViewSelected) AppCompatImageView imageViewSelected;
 
     ImagesVH(View view, FlexibleAdapter adapter) {
       super(view, adapter);
       ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Draws the full row. Both views are set on every call, because a recycled holder still shows
+     * the image and the check mark of the item it was bound to before.
+     */
+    void render(String imageUrl, boolean selected) {
+      imageView.loadImage(imageUrl);
+      showCheckMark(selected);
+    }
+
+    private void showCheckMark(boolean show) {
+      imageViewSelected.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override public float getActivationElevation() {
